Sevens are always wild. Today a card ending in "7" answers any lead and can take the turn in advanceTurn, whatever the table has configured. Eights can already be turned on or off with the "viii" setting, but sevens have no switch, so a table that plays without wild sevens cannot do so.

Add a "vii" setting that stops sevens from being wild when it is set to "off". A missing setting, or any other value, must keep today's behaviour. The setting should take effect when the round's special rule is applied, just as the eights setting does.

Wild cards come from the public static array bonusSuffixes, which starts as {"7", "-"}. hasBonusSuffix checks a card name against both entries. canRespond and advanceTurn treat a match as a card that may answer any lead, and the bot strategy also reads the array by index. applySpecialRule already changes index 1: under rule 3 it becomes "8" when the eights setting is on and "-" otherwise, and every other rule resets it to "-". The "-" acts as "no wild suffix here". Index 0 is never touched, so sevens stay wild at every table. The field's doc comment says this outright.

The natural fix copies the eights pattern. I read a new setting once in the constructor, keep it in a final field, and let applySpecialRule write index 0 from it. I use "-" for the disabled case because the code already uses that value for a switched-off slot. The bot's lookup of bonusSuffixes[0] then behaves exactly as its lookup of bonusSuffixes[1] does today when eights are off. I do not shrink the array or add a separate list of wild suffixes. Other code indexes the array at 0 and 1, and that must keep working.

The default is the one place where I break from the eights code. There, "on".equals(...) makes a missing setting read as off, which fits because eights were never wild before their setting existed. Sevens are wild today, so the check has to be the reverse: !"off".equals(AppUtils.getStringSetting("vii")). A null or unknown value keeps sevens wild, and only an explicit "off" disables them. The constructor comment currently says "both settings" read a null as off. That becomes false, so I rewrite it to cover three settings and the reversed default.

I could write index 0 only inside the rule 3 branch, but that would tie sevens to the player-count rule for no reason. So I set index 0 before the rule check, for every rule. Whatever the table size, the sevens setting decides index 0, and the existing branch still owns index 1. Rule 3 with eights on and sevens off leaves "8" as the only wild suffix. Eights off and sevens off leaves no wild card at all, and restricted play then needs the lead's tail.

Here is an example. With "vii" set to "off" and applySpecialRule(deck, 4) called, hasBonusSuffix("h7") currently returns true, and it returns false under the new code. canRespond with restricted play, a lead "ha" and a test card "k7" currently returns true because "7" is wild. Under the new code it checks endsWithSameSuffix("k7", "ha"), which asks whether "k7" ends with "a", so it returns false. With the setting absent, the same calls return true before and after.

The array is static, so one helper's applySpecialRule changes the suffixes for the whole process, including the bot. That is already true for index 1, so index 0 follows the same lifecycle. Before the first applySpecialRule call, index 0 is still "7", as it is now. The game screen probably applies the rule at round start, before any card is played, so a round never runs with the old value. The setting is read at construction, so changing it takes effect with the next helper, as with the other two settings.

Besides the constructor and applySpecialRule, the new field has to be declared next to eightsEnabled. Two comments also become false and need fixing: the class header says only bonusSuffixes[1] is rewritten, and the field doc says index 0 is never changed. I update both so they name the new behaviour.

A test should build a helper with "vii" set to "off", call applySpecialRule with rule 3 and with another rule, and check that hasBonusSuffix("p7") is false in both cases. With the setting absent it should check that "p7" is still true. That second check pins the default so existing tables see no difference. The existing check that "p8" is not a bonus card after rule 3 with eights off stays valid.

@@ -2,7 +2,8 @@
  * Holds the suffix rules for cards and the checks that drive turns and scoring. A card's tail is
  * everything after its first character, and endsWithSameSuffix compares cards by tail.
  * scoringSuffixes and bonusSuffixes are public static arrays read here and by BotStrategy.
- * applySpecialRule rewrites bonusSuffixes[1], so later suffix checks everywhere see the change.
+ * applySpecialRule rewrites bonusSuffixes[0] from the sevens setting and bonusSuffixes[1] from the
+ * rule and the eights setting, so later suffix checks everywhere see the change.
  * findNextPlayer calls advanceTurn only after a full round of table cards and returns -1
  * otherwise.
  */
@@ -19,17 +20,21 @@
 public class CardHelper {
     public static String[] scoringSuffixes = {"a", "x"};
     /**
-     * Index 1 is rewritten by applySpecialRule; index 0 is never changed in the code shown.
+     * Both indexes are rewritten by applySpecialRule. Index 0 stays "7" unless the sevens setting
+     * is "off", in which case it becomes "-"; index 1 follows the rule and the eights setting.
      */
     public static String[] bonusSuffixes = {"7", "-"};
 
     private final boolean eightsEnabled;
+    private final boolean sevensEnabled;
     private final boolean interventionEnabled;
 
     public CardHelper() {
-        // Calling equals on the literal makes a null setting read as off. Both settings are read
-        // once, at construction.
+        // Calling equals on the literal makes a null setting read as off for eights and
+        // intervention. Sevens are the reverse: only an explicit "off" turns them off, so a
+        // missing setting keeps sevens wild. All three settings are read once, at construction.
         eightsEnabled = "on".equals(AppUtils.getStringSetting("viii"));
+        sevensEnabled = !"off".equals(AppUtils.getStringSetting("vii"));
         interventionEnabled = "on".equals(AppUtils.getStringSetting("intervention"));
     }
 
@@ -155,6 +160,13 @@
 
 
     public void applySpecialRule(CardNames round, int rule) {
+        // bonusSuffixes[0] follows the sevens setting for every rule.
+        if (sevensEnabled) {
+            bonusSuffixes[0] = "7";
+        } else {
+            bonusSuffixes[0] = "-";
+        }
+
         // Rule 3 sets the discard names and makes bonusSuffixes[1] follow the eights setting.
         // Every other rule resets it to "-".
         if (rule == 3) {
